The editor's tests mostly cover the "yes" and "OK" answers of its dialogs. The text colour picker is the only one whose Cancel is checked. Nothing shows that cancelling the shadow or background colour pickers leaves the editor alone. Nothing shows that answering No to the back question keeps the editor open with its work. Nothing shows that cancelling the saved-image dialog closes it and keeps the saved file. A regression on any of these paths would lose a user's work or settings without a failing test. Please add coverage so every cancel or No path is checked.

The test class drives the real editor and answers its dialogs through a few helpers. `pickColor` opens a swatch's picker, moves its bars and then presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Only `textColoursMakeAGradientOnlyWithMulticolour` uses the negative button. That test shows that cancelling with the bars on green leaves the text gradient at RED and BLUE. The shadow colour test and the background colour test use only the positive button, so a cancel that leaks its colour into either would go unnoticed.

The back question has the same gap. `backAsksFirstAndYesFinishes` shows that back alone does not finish and that Yes does. The other answer is never pressed. If No wrongly finished the activity, or reset the editor, users would lose work and no test would fail. The saved-image dialog's `img_cancel` is clicked only in the interstitial test, and that test only checks that the ad appears afterwards. It never checks that the saved dialog itself is gone or that the file written by Done is still there.

I want one test or extension for each of these dialogs, following the pattern the text colour test already sets. That means one picker cancel beside each positive pick, one No on the back question, and one cancel on the saved dialog. I am not adding new helpers for dialogs in general. `pickColor` already takes the button as an argument, and `clickIn` and `done` already reach the saved dialog. The back question needs only `getButton(AlertDialog.BUTTON_NEGATIVE)`, the same call `backAsksFirstAndYesFinishes` makes with the positive button.

For the shadow colour, the test currently ends with the shadow at BLUE, with size 40, bold style and the gradient BLACK to RED kept. I add a `pickColor(R.id.frame_shadow_color, GREEN, AlertDialog.BUTTON_NEGATIVE)` followed by a second check that `getShadowColor()` is still BLUE. Today's code makes no such call, so its result is unknown. After the change, a cancel that applied the bars would give a shadow of 0xFF00FF00, which is GREEN, and the test would fail.

The background test repeats the long cast `((ShapeDrawable) background.getBackground()).getPaint().getShader()` inside each gradient check. I need to read that gradient twice more, so I factor it into a small static helper that takes the `ImageView` and returns the two colours through the existing `gradient` function. The two existing assertions then read the same values through it, with the same expected arrays. After turning multicolour on, the test cancels a GREEN pick on `frame_bg_color_1` and asserts three things. The drawable is still null, so no frame image came back. The gradient is still RED and BLUE. Clicking `chk_bg_multicolor` again returns it to RED and RED. That last step mirrors the text colour test and pins down the multicolour box working in both directions.

There is a risk from the ad counter in these sequences. Tab, arrow, swatch and checkbox clicks may count as actions, and the fifth one may show a progress dialog. `pickColor` reads `ShadowDialog.getLatestDialog()` right after the swatch click. The text colour test already performs a negative pick in the same position of a five-click sequence, so that ordering evidently picks up the picker. The background sequence has one more click, the arrow, so its cancel comes sixth rather than fifth and does not keep the same shape.

For the back question, the new test first sets the size slider to 40 so there is visible work to lose. It then presses back and answers No. The question must no longer be showing, `isFinishing()` must be false and the text size must still be 40. A second `onBackPressed` must put a showing dialog up again, so No answers only that one question and does not switch the check off. I assert that the latest dialog is showing rather than comparing identities, because the editor may either reuse its dialog or build a new one, and the test should not care which.

For the saved dialog, the new test calls `done()`, clicks `img_cancel` inside the returned dialog, and asserts three things. That dialog is no longer showing. `ImageUtils.getSaveFolder(editor).listFiles()` still has exactly one entry, the same count `doneSavesAPngOfTheFramedTextAndShowsIt` expects right after Done. The editor is not finishing. Cancel also brings up the interstitial whatever the count is, but the interstitial test already covers that, so this test does not repeat it. The latest dialog after cancel being the ad's progress dialog does not affect the assertions here, because they hold the saved dialog by reference.

None of the existing assertions are loosened. The background test's two original gradient checks keep their exact expected values and only route through the helper. Every other existing line stays as it is. The helper throws `Exception` like `gradient`, and the background test already declares `throws Exception`, so no signatures change. No imports are needed: `ShapeDrawable`, `ImageView`, `AlertDialog`, `ShadowDialog` and `ImageUtils` are all imported already.

Taken together, the negative buttons of the shadow picker, the background picker and the back question, and the cancel of the saved dialog, each get at least one assertion that the editor's state survives. That puts them on the same footing as the text colour picker.

@@ -150,6 +150,11 @@
         return new int[] {Color.toArgb(packed[0]), Color.toArgb(packed[1])};
     }
 
+    /** The two colours of the gradient in the background's ShapeDrawable. */
+    private static int[] backgroundGradient(ImageView background) throws Exception {
+        return gradient(((ShapeDrawable) background.getBackground()).getPaint().getShader());
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         // Copies the pixels row by row with a stride equal to the width, so the rows pack without
         // gaps.
@@ -254,6 +259,9 @@
         assertEquals(40f, preview.getTextSize(), 0f);
         assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
         assertArrayEquals(new int[] {Color.BLACK, RED}, gradient(preview.getPaint().getShader()));
+        // Cancel must keep the shadow blue, even though the picker's bars were moved to green.
+        pickColor(R.id.frame_shadow_color, GREEN, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(BLUE, preview.getShadowColor());
     }
 
     @Test
@@ -327,9 +335,16 @@
         pickColor(R.id.frame_bg_color_1, RED, AlertDialog.BUTTON_POSITIVE);
         pickColor(R.id.frame_bg_color_2, BLUE, AlertDialog.BUTTON_POSITIVE);
         assertNull(background.getDrawable());
-        assertArrayEquals(new int[] {RED, RED}, gradient(((ShapeDrawable) background.getBackground()).getPaint().getShader()));
+        assertArrayEquals(new int[] {RED, RED}, backgroundGradient(background));
         click(R.id.chk_bg_multicolor);
-        assertArrayEquals(new int[] {RED, BLUE}, gradient(((ShapeDrawable) background.getBackground()).getPaint().getShader()));
+        assertArrayEquals(new int[] {RED, BLUE}, backgroundGradient(background));
+        // Cancel must leave the background gradient as it was, with no frame image brought back,
+        // and turning multicolour off again returns both ends to colour 1.
+        pickColor(R.id.frame_bg_color_1, GREEN, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(background.getDrawable());
+        assertArrayEquals(new int[] {RED, BLUE}, backgroundGradient(background));
+        click(R.id.chk_bg_multicolor);
+        assertArrayEquals(new int[] {RED, RED}, backgroundGradient(background));
     }
 
     @Test
@@ -349,6 +364,17 @@
         assertArrayEquals(pixels(expected), pixels(image));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(savedDialog.findViewById(R.id.image_final)).sameAs(image));
+    }
+
+    @Test
+    public void cancelClosesTheSavedDialogAndKeepsTheFile() {
+        Dialog savedDialog = done();
+        clickIn(savedDialog, R.id.img_cancel);
+        // Cancel only closes the dialog: the image written by Done stays in the save folder and
+        // the editor stays open.
+        assertFalse(savedDialog.isShowing());
+        assertEquals(1, ImageUtils.getSaveFolder(editor).listFiles().length);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -425,6 +451,23 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backAnsweredNoKeepsTheEditorAndItsWork() {
+        slide(R.id.slider_text_size, 40);
+        editor.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No closes the question and leaves the editor open with the work done so far.
+        assertFalse(question.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(40f, preview.getTextSize(), 0f);
+        // A second back must ask again rather than finish.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
     /** The interstitial's progress shows now, and after 600 ms the ad itself, which is then closed. */
     private void assertTheAdShows() {
         Dialog progress = ShadowDialog.getLatestDialog();
